Client detection for WebViews runs only once per process. When the one-time probing of a throwaway WebView fails, for example because the WebView provider cannot be created at that moment, the failure is reported once and the state stays empty. From then on every request for a WebView's WebViewClient or WebChromeClient throws, even after the provider becomes usable. Detection should be retried on later requests, up to a small fixed number of attempts, so a passing problem does not disable client resolution for good. Integrators also need a public way to discard all detection results and start over.

Both public lookups, obtainWebViewClient and obtainChromeClient, fall back to a reflective path whenever the WebView's own getters cannot be trusted. That path first calls initClients. initClients builds a throwaway WebView, installs wrapped clients on it and records two ClientProbe results: webViewClientProbe and webChromeClientProbe. Afterwards findWrappedClient uses those probes to decide whether the client sits directly in a field of the WebView or inside a wrapper.

The weakness is in the one-shot guard. initClients sets initPending to false before it does any work. If anything inside the try throws, the catch block reports the error and returns. initPending stays false and nothing ever sets it back. The probes keep whatever they held before. At startup that is a fresh ClientProbe with neither primary nor secondary set, so isResolved is false. findWrappedClient then returns null at once, and both obtain methods turn that null into a RuntimeException. The most likely cause of such a failure is new WebView(context) throwing while the WebView provider is unavailable or being updated. That condition is temporary, yet the process is locked into the failed state until it restarts.

Take one example. On the first request the construction throws. Today initPending becomes false, the error is reported, and the request throws its RuntimeException. On the second request, with the provider now healthy, initClients skips the probe entirely because initPending is false, and the request throws again. Every later request does the same. With the planned behaviour the first failure puts initPending back to true. The second request probes again, succeeds, fills both probes, and the lookup returns the real client.

I also want retries to stop at some point. A WebView that can never be created would otherwise be built and torn down on every single lookup, and each failure would go to ErrorReporter again. So I count attempts in a new initAttempts field and cap them with a constant MAX_INIT_ATTEMPTS of 3. initClients increments the counter right after it clears initPending. The catch block sets initPending back to true only while initAttempts is below the cap. Concretely, the first and second failures re-arm the guard. After the third failure initAttempts is 3, the guard stays down, and behaviour matches today: the lookup throws without probing again.

One alternative is to drop the one-shot guard altogether and probe whenever the probes are unresolved. I reject it. A probe can legitimately finish without throwing and still resolve nothing, for instance when the configured tags match no field. Re-probing in that case would repeat work with the same result on every lookup. Counting thrown failures only, and leaving the successful-but-unresolved case alone, keeps today's behaviour wherever the probe did run to completion.

The second part is a public resetClientDetection method. It sets all three pending flags back to true and clears both settable flags. It replaces both probes with fresh ClientProbe instances and sets initAttempts to zero. That gives the integrator a deliberate way to force fresh detection, for example after the host learns the WebView provider changed. It also covers the two settable checks, isWebViewClientSettable and isWebChromeClientSettable. Like initClients, they clear their pending flags before constructing a WebView, so a throwing construction leaves them answering false for good. I leave their automatic behaviour alone. Today a failure there throws once, later calls fall back to the reflective path, and making those checks re-throw on every call would change what callers see. Resetting them on explicit request is enough.

The reset does not need to be synchronized. The other methods that touch this state are not synchronized either, so a lock on just this method would promise more than it delivers. WebViews have to be created on one thread anyway, so I document that the reset belongs on the thread that performs the lookups. Clearing the settable flags to false matches their field initialisers. Replacing the probes with new ClientProbe objects matches theirs too, so after a reset the class is in the same state it starts in.

There is a partial-failure case. The WebViewClient probe may succeed and then the WebChromeClient probe throw. Today that leaves webViewClientProbe updated and webChromeClientProbe at its default. I keep the assignments as they are, so the WebViewClient side works right away, exactly as now. A retry overwrites both probes with fresh results, which is harmless because a successful probe of the same kind of WebView yields the same answer.

Nothing else changes for callers. The exception texts, the order of checks in the obtain methods, and the reports sent through ErrorReporter all stay as they are. The one difference is that a failed probe is reported again on each retried attempt, at most three times in total before the cap. getClientFactory, loadScript and openIntentUrl are untouched. The existing calls to obtainWebViewClient, obtainChromeClient, openIntentUrl and getClientFactory elsewhere in the program compile and behave as before whenever the first probe succeeds.

The class comment currently says only how clients are resolved. I extend it to say that the reflective lookup is prepared once by probing a throwaway WebView, that a failed probe is retried on later lookups up to a fixed number of attempts, and that all results can be discarded with the new method. The new field gets a short comment stating what the cap limits.

Tests need a WebView construction that can be made to fail and then succeed, probably through a Robolectric shadow. With that in place they should pin four things. After one failing attempt, the next lookup probes again and returns the client. After three failing attempts, a fourth lookup throws without constructing another WebView. After resetClientDetection, a lookup constructs a WebView again even after the cap was reached. When the first probe succeeds, later lookups never construct another probe WebView.

@@ -24,6 +24,10 @@
  * When the WebView's own getters return the clients that were set, they are used directly.
  * Otherwise the clients are looked up through reflection in the WebView's fields and, when
  * the first match wraps another client, in the fields of that wrapper.
+ * <p>
+ * The reflective lookup is prepared once per process by probing a throwaway WebView. A probe
+ * that fails is retried on later lookups, up to a fixed number of attempts, and all detection
+ * results can be discarded with {@link #resetClientDetection()}.
  */
 public final class WebViewClientInstaller {
     static int opCounter = 1;
@@ -37,6 +41,11 @@
     private static boolean webChromeClientSettable = false;
     private static ClientProbe webViewClientProbe = new ClientProbe();
     private static ClientProbe webChromeClientProbe = new ClientProbe();
+    /**
+     * How many times the reflective client detection may run when earlier runs failed.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static int initAttempts = 0;
     static int opCounterAlt;
     private static boolean useByteMode;
     private static boolean useCharMode;
@@ -131,6 +140,23 @@
             factory = clientFactory;
         }
         return factory;
+    }
+
+    /**
+     * Discards the results of earlier client detection so that the next lookup probes a fresh
+     * WebView again, with a new budget of initialization attempts.
+     * <p>
+     * Should be called on the thread that creates WebViews, like the lookups themselves.
+     */
+    public static void resetClientDetection() {
+        initPending = true;
+        webViewClientPending = true;
+        chromeClientPending = true;
+        webViewClientSettable = false;
+        webChromeClientSettable = false;
+        webViewClientProbe = new ClientProbe();
+        webChromeClientProbe = new ClientProbe();
+        initAttempts = 0;
     }
 
     private static synchronized SessionSettings currentConfig() {
@@ -335,6 +361,7 @@
         int opMod = altMod % 2;
         if (initPending) {
             initPending = false;
+            initAttempts++;
                 try {
                     WebView webView = new WebView(context);
                     WebViewClient baseWebViewClient = new WebViewClient() {
@@ -350,6 +377,9 @@
                     webViewClientProbe = probeClient(webView, wrappedClient, new WebViewClientMatcher());
                     webChromeClientProbe = probeClient(webView, wrappedChrome, new WebChromeClientMatcher());
                 } catch (Throwable e) {
+                    if (initAttempts < MAX_INIT_ATTEMPTS) {
+                        initPending = true;
+                    }
                     int metSeed = Color.rgb(0, 0, 0) + 16777228;
                     long elapsedCpuTime = Process.getElapsedCpuTime();
                     String msg = transformString("", false, metSeed,
